In the index storage parameter extraction, every recognised parameter picks its value out of the split array by position, and the two enum-valued parameters each repeat the same upper-case-and-look-up conversion. This hides which text is the name and which the value, and invites the conversions to drift apart. Remove the repetition while keeping all results and exceptions exactly as they are today.

Once an entry splits into exactly two parts, the switch works directly on the array: splittedParam[0] selects the case, and splittedParam[1] turns up in every case, twice in the one for AUTOSUMMARIZE. The index carries the meaning, so a reader has to keep remembering that position one is the value. On top of that, FASTUPDATE and BUFFERING both upper-case the text and look it up in an enum. Only FASTUPDATE has the comment explaining the case handling and the IllegalArgumentException, although BUFFERING behaves the same way.

I want to name the two parts once, right inside the length check, and let the cases use paramName and paramValue. Reading them there is safe because the array is known to hold two elements at that point. For the enum conversion I add one small generic private method that takes the enum class and the text. The two enum types are distinct, so sharing the code needs either a type parameter or a lookup function passed in; Enum.valueOf from the standard library does the job with just the class. The explanation of case handling then moves to that method, where it covers both parameters.

I considered going further, for example pulling the whole switch into its own method or turning the cases into a map of setters. Either would move far more code than the repetition justifies, and the switch is already a readable list of what is supported. The three integer cases stay as plain Integer.valueOf calls, since wrapping a single library call would gain nothing. The Boolean.valueOf check combined with the "on" comparison occurs only once, so it stays in place too.

Behaviour has to hold still, because both Postgre94ConstraintLoader and Postgre94IndexLoader pass the RELOPTIONS string array into this method. For "fastupdate=off", the present lines upper-case "off" and obtain the constant OFF from OnOffStorageParameterEnum; the new lines pass "off" to the shared method, which upper-cases it and obtains the same OFF. For "fillfactor=70", both versions call Integer.valueOf on "70" and set 70. Text matching no constant, such as "buffering=maybe", still ends in IllegalArgumentException, since an enum's own valueOf and Enum.valueOf fail in the same way. I keep the plain toUpperCase() call as well, so the conversion itself does not change.

A test should pin down both enum parameters with lower-case and upper-case text, "auto" for buffering, and an unknown word for each, expecting IllegalArgumentException. It should also check that "autosummarize=on" and "autosummarize=true" both give true while other text gives false, and that a non-numeric fillfactor still throws NumberFormatException. An entry that does not split into two parts still reaches the else branch, so a case with one of those in the middle of the array is worth having too. The method's signature is untouched, so neither loader needs to change.

@@ -37,33 +37,32 @@
                 // "fillfactor=" or "a=b=c", ends the loop, so later entries are not read while
                 // values already set are kept.
                 if (splittedParam.length == 2) {
-                    switch (splittedParam[0]) {
+                    String paramName = splittedParam[0];
+                    String paramValue = splittedParam[1];
+                    switch (paramName) {
                         case FILLFACTOR:
                             // Integer.valueOf throws NumberFormatException on non-numeric text,
                             // and the exception leaves this method.
-                            indexStorageParameters.setFillfactor(Integer.valueOf(splittedParam[1]));
+                            indexStorageParameters.setFillfactor(Integer.valueOf(paramValue));
                             break;
                         case FASTUPDATE:
-                            // The value is upper-cased before the enum lookup, so "off" and "OFF"
-                            // match the same constant; text that matches no constant throws
-                            // IllegalArgumentException.
                             indexStorageParameters.setFastupdate(new OnOffStorageParameter(
-                                    OnOffStorageParameter.OnOffStorageParameterEnum.valueOf(splittedParam[1].toUpperCase())));
+                                    parseEnumValue(OnOffStorageParameter.OnOffStorageParameterEnum.class, paramValue)));
                             break;
                         case AUTOSUMMARIZE:
                             // "true" or "on", in any case, gives true; any other text gives false.
-                            indexStorageParameters.setAutosummarize(Boolean.valueOf(splittedParam[1])
-                                    || "on".equalsIgnoreCase(splittedParam[1]));
+                            indexStorageParameters.setAutosummarize(Boolean.valueOf(paramValue)
+                                    || "on".equalsIgnoreCase(paramValue));
                             break;
                         case BUFFERING:
                             indexStorageParameters.setBuffering(new OnOffAutoStorageParameter(
-                                    OnOffAutoStorageParameter.OnOffAutoStorageParameterEnum.valueOf(splittedParam[1].toUpperCase())));
+                                    parseEnumValue(OnOffAutoStorageParameter.OnOffAutoStorageParameterEnum.class, paramValue)));
                             break;
                         case PAGES_PER_RANGE:
-                            indexStorageParameters.setPagesPerRange(Integer.valueOf(splittedParam[1]));
+                            indexStorageParameters.setPagesPerRange(Integer.valueOf(paramValue));
                             break;
                         case GIN_PENDING_LIST_LIMIT:
-                            indexStorageParameters.setGinPendingListLimit(Integer.valueOf(splittedParam[1]));
+                            indexStorageParameters.setGinPendingListLimit(Integer.valueOf(paramValue));
                             break;
                     }
                 } else {
@@ -76,4 +75,12 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The value is upper-cased before the enum lookup, so "off" and "OFF" match the same constant;
+     * text that matches no constant throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> enumClass, String value) {
+        return Enum.valueOf(enumClass, value.toUpperCase());
+    }
 }
